The video player drops playback that is requested before its texture is ready. Screens create the player and may call play straight away. If the view's SurfaceTexture has not arrived yet, preparation fails inside a catch-all and is only logged. Listeners still get onStart, but nothing plays. After the texture has been destroyed, the player also keeps a reference to it, so a later play probably fails the same way.

A play request made without a usable texture should be remembered and carried out once the texture becomes available. A pause or reset in the meantime should cancel it. The player should never prepare against a texture that has already been given up.

Today the SurfaceTexture reaches the player only through onSurfaceTextureAvailable, which stores it in surfaceTexture. The play method creates a player if needed, calls prepare, seeks to zero and calls togglePlayback. Inside prepare, every attempt wraps surfaceTexture in a new Surface and hands it to the MediaPlayer. Nothing checks whether surfaceTexture has been set.

Callers construct the view with new TextureVideoPlayer(this) and add it to their layouts. A play issued soon after that can easily run before the view is attached and the texture exists. In that case new Surface(null) throws an IllegalArgumentException. The generic catch in prepare logs it as "prepare错误…", and playState stays RESET.

Take play("/sdcard/a.mp4") issued before onSurfaceTextureAvailable. Prepare fails as described and seekTo(0) does nothing because the state is RESET. togglePlayback then goes into its else branch, calls listener.onStart(), and skips mediaPlayer.start() because the state is RESET. The listener believes playback began, the view stays blank, and the request is lost for good. When the texture arrives a moment later, onSurfaceTextureAvailable only stores it.

The second half of the problem is onSurfaceTextureDestroyed. It releases the player and playSurface and returns true, which tells the TextureView that the SurfaceTexture may be released. It never clears surfaceTexture, though. The next play creates a fresh player through createPlayer and then wraps that released texture in a new Surface. That probably fails or renders nowhere, and again it ends in the generic catch.

My fix is to treat a missing texture as "not yet" rather than as an error. A new private field holds the path of a play that could not run yet. In play, after the player exists, I check surfaceTexture. If it is null, I store the path and return before prepare, seekTo or togglePlayback run. That means no premature onStart is sent. When the texture is present, the field is cleared and play continues exactly as before. onSurfaceTextureAvailable stores the texture as it does today. If a path is waiting, it takes that path, clears the field and calls play with it, so the normal prepare, seek and toggle sequence runs against a real texture. onSurfaceTextureDestroyed additionally sets surfaceTexture to null. That makes the released texture unreachable, and the deferral logic covers the gap until the next texture arrives.

I considered putting the check in prepare instead. Prepare is public, but it only prepares, and deferring it alone would leave play to seek and toggle a player that is still in RESET, which is the same silent failure. The decision belongs in play, the one entry point that means "show this video". Prepare keeps its current behaviour when called directly. Polling or retrying would also be wrong, because the texture listener already gives an exact moment to resume.

A pending request must not outlive the caller's intent. pause sets PAUSE only when the state is PLAY, and a deferred play never reached PLAY. So without a change, a screen that pauses while waiting would still see the video start later. pause therefore clears the pending path before its existing check. reset is the caller's way of saying "stop everything", so it clears the pending path too. Prepare calls reset internally, but by then play has already cleared the field, so nothing is lost. A second play before the texture arrives simply replaces the stored path, and the latest request wins.

Under the new lines, the same play("/sdcard/a.mp4") before the texture exists stores the path and returns, and the listener hears nothing. When onSurfaceTextureAvailable fires, play runs with that path. Prepare sets PREPARE, seekTo(0) reaches the player, and togglePlayback sends onStart, calls start and sets PLAY. Now take a play after onSurfaceTextureDestroyed but before a new texture. The state is RESET, mediaPlayer is null and surfaceTexture is now null. Play creates a player, then stores the path instead of touching the released texture, and the video starts once the view gets a texture again.

Listeners will notice one thing: onStart for an early play now arrives when playback can really begin, not immediately. That matches what it should have meant all along. onFileError, onRelease and onReady are unaffected. The file's header comment describes how the texture arrives and is wrapped, so it gets a sentence about the deferral to stay accurate.

A test should cover three cases. First, call play before the texture is available and assert that nothing is prepared and onStart is not sent. Then deliver a texture and assert that the state becomes PLAY. Second, assert that pause or reset between the two steps leaves the state RESET after the texture arrives. Third, destroy the texture, call play and confirm that it waits for a new texture instead of logging a prepare error.

@@ -3,8 +3,10 @@
  * a PlayState field. Unlike the SurfaceView variant, prepare runs synchronously, so play itself
  * seeks to the start and calls togglePlayback right after preparing, and onPrepared only tells the
  * listener it is ready. The SurfaceTexture arrives through onSurfaceTextureAvailable and is
- * wrapped in a new Surface on each prepare. onSurfaceTextureDestroyed releases both the player and
- * that Surface, so a later play has to create a new player.
+ * wrapped in a new Surface on each prepare. A play requested while no texture is available is
+ * remembered and started once the texture arrives; pause and reset cancel it. 
+ * onSurfaceTextureDestroyed releases both the player and that Surface and forgets the texture, so a
+ * later play has to create a new player and wait for a new texture.
  */
 package com.belvinix.recorder;
 
@@ -36,6 +38,11 @@
 
 	private PlayState playState = PlayState.RESET;
 	/**
+	 * Path of a play that was requested while no SurfaceTexture was available. It is started from
+	 * onSurfaceTextureAvailable and dropped by pause and reset.
+	 */
+	private String pendingPath;
+	/**
 	 * This is only stored and read back through setReady and isReady; DownloadTask starts playback
 	 * only while it is false.
 	 */
@@ -100,6 +107,14 @@
 		if (mediaPlayer == null) {
 			createPlayer();
 		}
+		if (surfaceTexture == null) {
+			// There is nothing to draw on yet, or the texture was destroyed. Keep the path and
+			// play it from onSurfaceTextureAvailable instead of failing inside prepare and
+			// sending onStart for a video that never starts.
+			pendingPath = path;
+			return;
+		}
+		pendingPath = null;
 		prepare(path);
 		// If prepare failed, the state is still RESET, so this seek and the toggle below do
 		// nothing to the player.
@@ -108,6 +123,8 @@
 	}
 
 	public void pause() {
+		// A play still waiting for its texture must not start after the caller paused.
+		pendingPath = null;
 		if (mediaPlayer != null && playState == PlayState.PLAY) {
 			playState = PlayState.PAUSE;
 			if (listener != null) {
@@ -118,6 +135,7 @@
 	}
 
 	public void reset() {
+		pendingPath = null;
 		playState = PlayState.RESET;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -210,6 +228,12 @@
 			int height) {
 		Log.i("video", "onSurfaceTextureAvailable__" + surface.toString());
 		this.surfaceTexture = surface;
+		// Start a play that was requested before the texture existed.
+		if (pendingPath != null) {
+			String path = pendingPath;
+			pendingPath = null;
+			play(path);
+		}
 	}
 
 	@Override
@@ -218,6 +242,9 @@
 		// Going back to RESET keeps togglePlayback and seekTo inert until play prepares a new
 		// player.
 		playState = PlayState.RESET;
+		// The texture is released after this returns true, so it must not be wrapped again; a
+		// later play waits for the next onSurfaceTextureAvailable.
+		surfaceTexture = null;
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
